When a page fails to load, the error view appears, but a pull-to-refresh spinner that started the reload keeps spinning on top of it. That makes the failed page look as if it were still loading. The spinner should stop as soon as the error view is shown, for both the offline case and the connection-error case.

Today `onLoadError` returns early unless the failing URL matches the original URL. It then fills the error view in one of two ways. If there is no connection, it shows the `qfq_web_error` image. If the code is an authentication, timeout, connect or IO error, it shows the `qfq_web_404` image. In both branches it makes the view visible and sets the image and title. Neither branch touches `swipeRefreshLayout`. So when the user pulls to refresh and the reload fails, the spinner probably stays active over the error screen until something else stops it. Pull-to-refresh is switched on for at least one of the browser screens, so this is reachable. The two branches also repeat the same three view calls, differing only in the drawable.

I want one private helper that shows the error state: it stops the refresh spinner, makes `errorView` visible, and sets the image and title. Both branches call it with their own drawable and their own title. The title stays exactly the same `StringDecoder.decode(...)` call as now, passed through as a `CharSequence`, so the text shown does not change. I could stop the spinner in each activity's error callback instead. But this class already owns the reference to the layout, and every caller goes through `onLoadError`, so handling it here covers both screens at once. While I am in there, I load the drawable with `ContextCompat.getDrawable` instead of the deprecated `Resources.getDrawable`. The androidx core library comes in with swiperefreshlayout, and it resolves the drawable against the context's theme.

There are edge cases. `swipeRefreshLayout` is only set through `setSwipeRefreshLayout`, and one of the screens never calls it, so the helper must check it for null before calling `setRefreshing(false)`. Error codes outside the four listed ones still show nothing while the device is connected, and a URL mismatch still returns before anything is touched. A test should pin down that, after a timeout error on the original URL, the error view is visible and the layout reports `isRefreshing()` false. A screen without a refresh layout should not crash.

Example: the user pulls to refresh while offline. Today the error image and title appear, and the spinner is probably still spinning. After the change, the same image and title appear and the spinner is stopped. With `ERROR_TIMEOUT`, a matching URL and a working connection, the 404 image appears as before, and the spinner also stops.

@@ -10,6 +10,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.app.core.R;
@@ -151,19 +152,25 @@
 
         if (!NetworkUtils.isConnected(context)){
             traceStep(0.5523244F);
-            errorView.setVisibility(View.VISIBLE);
-            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
-            errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            showError(context, R.drawable.qfq_web_error, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else {
             traceStep(0.4752041F);
             if (errorCode == WebViewClient.ERROR_AUTHENTICATION || errorCode == WebViewClient.ERROR_TIMEOUT || errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_IO) {
-                errorView.setVisibility(View.VISIBLE);
-                errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
-                errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                showError(context, R.drawable.qfq_web_404, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
         traceStep(0.12853342F);
+    }
+
+    private void showError(Context context, int drawableRes, CharSequence title) {
+        // Stop a pull-to-refresh spinner so the error screen does not look like it is still loading
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        errorView.setVisibility(View.VISIBLE);
+        errorView.errorImage.setImageDrawable(ContextCompat.getDrawable(context, drawableRes));
+        errorView.errorTitle.setText(title);
     }
 
     public static long traceStep(float value) {
